The calendar exception matcher can only answer yes or no for one date at a time. Anyone who needs the next date an exception actually applies to, such as the next non-working day, has to write their own day-by-day loop around occursOn and get the range bounds, time-of-day handling and the end of the range right themselves. I would like a public lookup, nextOccurrence(exception, from), that returns the first day on or after a given date that the exception covers, or null if it covers none before its range ends. Its answers must agree exactly with occursOn.

Today the class exposes occursOn and occursInRange. Both reject dates outside the start and end range and then pass the date to matchesType, which switches on getType() to pick a matcher. A caller who wants to know when an exception next takes effect has nothing to call except occursOn, one day at a time. Every such caller has to decide where to begin, where to stop, and how to step. Those choices are easy to get subtly wrong: starting with a time-of-day part, stepping past the end of the range, or scanning a whole range for a type that can never match.

The natural home for this lookup is here, next to occursOn, because this class already owns the range rules. I will add a public static nextOccurrence that takes the exception and a starting date and returns a DateTimeValue or null. I considered computing the next hit directly for each recurrence type, for example jumping ahead by whole periods for monthly patterns. That would duplicate all six matchers and could drift from them. A day-by-day scan that asks occursOn for each candidate is slower but agrees with it by construction, and that agreement is the property I care about most.

The scan starts from from.getDate(), so any time of day is dropped, the same way occursOn truncates both sides of its bound checks. If that day lies before the date part of getStartRange(), the scan moves forward to the start date, because earlier days can never match. If the starting day is already after the date part of getEndRange(), the method returns null at once. Inside the loop it tests occursOn on a copy of the candidate. It stops with null as soon as the candidate is no longer less than the end date, and only then advances with addDays(1.0). Checking before advancing means the loop never steps beyond the end bound. That matters if the end range sits at the largest value the date type can hold. addDays already returns a new value rather than mutating its receiver; matchesMonthPosition and rewindToStart both rely on that. So reassigning current is safe and the caller's from is never touched.

matchesType returns false for types 7 and 8 and for any unlisted code, whatever the date. Scanning a long range for those would be pure waste. So I will add a small private helper, hasMatcher, true only for type codes 0 to 6, which are exactly the codes with a real matcher in the switch. nextOccurrence returns null immediately when it is false. I will not route matchesType through the helper: its switch already states the same thing case by case, and leaving it alone keeps occursOn and occursInRange byte-for-byte unchanged. I will also extend the header comment so it mentions the new lookup and the fact that it builds on occursOn.

Here is an example. Take type 3 with start 2020-03-01, end 2020-12-31, period 3 and getMonthDay() of 15, and call nextOccurrence with 2020-04-02 at 10:30. Today the caller gets nothing without writing a loop. With the new method the scan begins at 2020-04-02. April and May fail the period test, with month differences of 1 and 2. June gives (2020*12+6) − (2020*12+3) = 3, and 3 % 3 is 0, so the first June day that passes is the 15th, and the result is 2020-06-15. A second example is an exception of type 7: the result is null without a single call to occursOn, instead of a null reached only after walking every day to the end of the range.

On edge cases, a from date with a time of day on the last day of the range still gets that day tested, because the end comparison uses date parts. Type 0 simply returns the first day on or after from within the range. A period of zero throws from the integer remainder in occursOn's matchers, and nextOccurrence lets that surface unchanged rather than hiding it. Whatever occursOn decides about a candidate at midnight, including the weekly matcher's own comparison with the undated start range, nextOccurrence inherits; that is the point of delegating.

Tests should pin down several cases: the June example above; a from date before the start range, which should land on the first matching day at or after the start; a from date after the end range, which should give null; a type 7 exception, which should give null; an exception whose last match is the end date itself, which should be found; and a check that the caller's from value is unchanged afterwards.

@@ -5,7 +5,8 @@
  * type code. The monthly and yearly weekday matchers share two helpers: one for the week-of-month
  * position and one that maps a day of week to an item code. Dates before the start range are
  * filtered out here, so the matchers below can assume the date is not earlier than the range
- * start.
+ * start. nextOccurrence builds on occursOn to find the first covered day on or after a given
+ * date, scanning forward one day at a time and never past the end range.
  */
 package com.aspose.tasks;
 
@@ -37,6 +38,38 @@
             }
 
 	return matchesType(exception, date.copy());
+    }
+
+    /**
+     * Returns the date part of the first day on or after the day of from for which occursOn is
+     * true, or null when no such day lies within the range. Days before the start range are
+     * skipped, and types without a matcher return null at once instead of scanning the range.
+     * The scan stops at the end range without stepping past it, and from itself is not changed.
+     */
+    public static DateTimeValue nextOccurrence(CalendarException exception, DateTimeValue from) {
+        if (!hasMatcher(exception.getType())) {
+            return null;
+        }
+
+        DateTimeValue current = from.getDate();
+        DateTimeValue start = exception.getStartRange().getDate();
+        DateTimeValue end = exception.getEndRange().getDate();
+        if (DateTimeValue.lessThan(current, start)) {
+            current = start.copy();
+        }
+        if (DateTimeValue.greaterThan(current, end)) {
+            return null;
+        }
+
+        while (true) {
+            if (occursOn(exception, current.copy())) {
+                return current;
+            }
+            if (!DateTimeValue.lessThan(current, end)) {
+                return null;
+            }
+            current = current.addDays(1.0);
+        }
     }
 
      private static boolean matchesType(CalendarException exception, DateTimeValue date) 
@@ -66,6 +99,14 @@
 	                return false;
 	        }
     }
+
+    /**
+     * Types 0 to 6 have a matcher in matchesType; types 7, 8 and any other code fall through to
+     * false there, so no date can ever match them.
+     */
+    private static boolean hasMatcher(int type) {
+        return type >= 0 && type <= 6;
+    }
       
 	
     /**
